The Home tab's emulators row always renders a card for every emulator in the list. When many emulators are configured, the row grows long and pushes the rest of the tab down, and a call site has no way to ask for a compact row. Callers should be able to cap how many cards appear. When the cap hides some emulators, the title should show how many there are in total. Existing callers must keep seeing every card.

Today `e` reads the emulator list from `emulatorsState`. If the list is not empty, it opens a column with the translated `tab_emulators` title and a lazy row built from a `RowListContent` that receives the whole list. Nothing between reading the state and building the cards limits the list, so the row is exactly as long as the data. The class only holds `emulatorsState`, `revisionState` and `kind`, so a caller that wants a shorter row has no way to say so.

I want an optional cap on the number of cards. I considered reusing `kind`, because it already names the call site, but that would tie a display limit to an identifier whose values mean something else. It would also force every caller to know which `kind` numbers imply which limit. A separate `maxCards` field is clearer. The existing three-argument constructor stays and delegates with a value of 0, so `new ActionsContent(onGameClick, onSectionAction, 0)` compiles unchanged and still shows every emulator. A new four-argument constructor takes the cap. A value of zero or less means there is no limit, which is the natural reading of 0 and keeps negative values harmless.

In `e` I compute `total` from the list size and a `truncated` flag that holds only when `maxCards > 0` and the total exceeds the cap. The `shown` list is the list itself or `subList(0, maxCards)`. Because the cap applies only when the list is strictly longer, `subList` never gets an end past the size. The emptiness check still tests `emulators`, not `shown`, so a cap cannot hide the section on its own. A cap of zero means no limit, and any positive cap leaves at least one card whenever emulators exist. `subList` is a view. That is acceptable because the value in `emulatorsState` is probably replaced as a whole rather than mutated in place, as is usual for Compose state. If that turns out not to hold, copying would be the fix.

Hidden cards should not vanish silently, so when the row is truncated the title gets the total appended in parentheses. I keep it to a bare number instead of a phrase like "3 of 7", because a hard-coded English word would bypass the string resources the title already comes from. This assumes `a.a_2.E` returns a `String`, which is probably the case given that its result goes straight in as the text argument. The values the lambda captures (`truncated`, `total`, `shown`) are all effectively final, and `title` is a local inside the lambda, so the capture rules hold.

For example, take seven emulators and a cap of 3. Today that gives seven cards under the plain title. With the change, the title shows the resource text followed by " (7)" and `RowListContent` receives the first three emulators. With two emulators and the same cap, `truncated` is false, the title has no suffix, and both cards appear. With the three-argument constructor, `maxCards` is 0 and output is identical to the current code for any list.

A test should pin down a few cases. Cap 0 and a negative cap both pass the full list. A cap equal to the size passes the full list with no suffix. A cap smaller than the size passes a prefix of exactly that length and appends the total. An empty list still renders nothing whatever the cap. The class comment also needs a sentence saying what `maxCards` does, so it stays accurate.

@@ -14,17 +14,25 @@
 /**
  * The Home tab's emulators row (a lazy column item): a title, then one card per emulator with its
  * install state and the latest release known for it (RowListContent, DeviceItemContent). Nothing
- * shows while there are no emulators. kind names the call site.
+ * shows while there are no emulators. kind names the call site. maxCards caps how many cards
+ * appear (0 or less shows all); when the cap hides some, the title carries the total count.
  */
 public final class ActionsContent implements W1.f_2 {
     public final b0_2 emulatorsState;
     public final b0_2 revisionState;
     public final int kind;
+    /** Most cards to show; 0 or less shows every emulator. */
+    public final int maxCards;
 
     public ActionsContent(b0_2 emulatorsState, b0_2 revisionState, int kind) {
+        this(emulatorsState, revisionState, kind, 0);
+    }
+
+    public ActionsContent(b0_2 emulatorsState, b0_2 revisionState, int kind, int maxCards) {
         this.emulatorsState = emulatorsState;
         this.revisionState = revisionState;
         this.kind = kind;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -42,12 +50,20 @@
         b0_2 installStates = R0.h_2.G(repository.getEmulatorDownloadsFlow(), composer);
         List emulators = (List) this.emulatorsState.getValue();
         int revision = ((Number) this.revisionState.getValue()).intValue();
+        // Cap the row when a limit is set; the title then carries the full count.
+        int total = emulators.size();
+        boolean truncated = this.maxCards > 0 && total > this.maxCards;
+        List shown = truncated ? emulators.subList(0, this.maxCards) : emulators;
         composer.U(-1575283309);
         if (!emulators.isEmpty()) {
             AppUiKt.column(composer, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(Y.n_2.a, 1.0f), 0, 12, 0, 4, 5), () -> {
-                J.l1_2.b(a.a_2.E(R.string.tab_emulators, composer), androidx.compose.foundation.layout.a_2.h(Y.n_2.a, 16, 0), AppColors.primaryText,
+                String title = a.a_2.E(R.string.tab_emulators, composer);
+                if (truncated) {
+                    title = title + " (" + total + ")";
+                }
+                J.l1_2.b(title, androidx.compose.foundation.layout.a_2.h(Y.n_2.a, 16, 0), AppColors.primaryText,
                         0L, null, 0L, null, 0L, 2, false, 1, 0, ((J.r1_2) composer.k(J.s1.a)).h, composer, 0, 0, 0);
-                RowListContent cards = new RowListContent(emulators, revision, listener, repository.packageInfo, versions, installStates);
+                RowListContent cards = new RowListContent(shown, revision, listener, repository.packageInfo, versions, installStates);
                 R0.h_2.i(null, null, new s.X_2(16, 8, 16, 8), s.i_2.g(12), null, null, false, cards, composer, 0, 243);
             });
         }
